A buildable kind knows the resources, speedup cost and volume for one piece only. Code that handles an order of several pieces has to multiply these by hand in int, where a large order can wrap to a negative amount, and has to cope itself with a kind that has no resource map. Let a buildable kind answer for a whole order: its total resources, speedup cost and volume, what a given stock still lacks for it, and how many pieces that stock covers. Negative quantities count as zero, and oversized amounts stop at the int maximum. Existing fields and plist keys stay as they are.

The class holds the price of a buildable kind as bare public fields. buildResourceDictionary maps resource keys to amounts, and buildSpeedupCost, volumeAmount and volumeResource sit next to it as plain ints. All of them describe a single piece, yet nothing at the declarations says so, and nothing in the class answers a question about more than one piece.

Such questions do come up in the program. UnitOrderList computes an order's cost as order.getQuantity() * u.buildSpeedupCost, and MissionDetailSectionBinder reads a count straight out of mission.buildResourceDictionary. Each place that needs an order figure therefore repeats the arithmetic, and each has to remember the same corner cases. The type that owns the amounts is the natural home for both.

There are two corner cases in the raw fields. The first is overflow: with a speedup cost of 50 and a quantity of 50,000,000, the true product is 2,500,000,000, but int multiplication gives -1,794,967,296, which looks like a refund rather than a price. The second is the resource map itself. It is declared without an initial value, so it is null until something assigns it, and a caller that loops over it on a kind without resources fails with a NullPointerException.

I want three kinds of answer. The totals cover resources, speedup cost and volume for a quantity. The shortfall says which resources a stock lacks, and by how much. The maximum says how many pieces a stock pays for. The last two are what an order screen probably needs to explain a refusal or to cap a quantity picker, and both follow from the same map, so it makes sense to define them together with one set of rules.

I considered a separate order-cost class that takes a kind and a quantity. It would have to read exactly these public fields and would add an object for what is a handful of short calculations. Methods on the abstract class reach every subclass at once, Building and Colonization included, and keep the rules beside the data. I also leave the field values alone: starting the map as an empty array would make null checks unnecessary, but other code may tell null from empty, so the new methods handle null themselves and treat it as a kind that takes no resources.

Take a kind with 40 of resource 1 and 15 of resource 2, and an order of 3. Today the class can only hand out 40 and 15. With the new methods the total is 120 of resource 1 and 45 of resource 2. Against a stock of 100 and 90, the shortfall holds one entry, 20 of resource 1, because resource 2 is covered. The maximum is 2, since 100 / 40 gives 2 and 90 / 15 gives 6, and the smaller one decides.

For the overflow, all products go through one helper that multiplies in long, and a second helper brings the result back into the int range. The order of 50,000,000 pieces at 50 each then yields 2,147,483,647 instead of a negative number. A capped figure is not exact, but it stays on the right side of any comparison with an int balance, except for a balance of exactly the maximum. Returning long would be exact, but SparseIntArray holds ints and the fields are ints, so callers would have to narrow the value again themselves.

That one exception matters for the shortfall. If it were built on the capped totals, a kind costing 2 of a resource, ordered 2,147,483,647 times against a stock of 2,147,483,647, would appear fully covered, while the maximum quantity would say 1,073,741,823. So the shortfall subtracts the stock from the uncapped long product and caps only the difference. The two answers then agree for every quantity.

Quantities below zero count as zero. A negative order has no meaning here, and throwing would force a picker that is briefly in an odd state to guard every call. A zero order keeps the resource keys in the total with amounts of zero, which lets a screen show its usual rows, and its shortfall is empty. On the stock side, a key without an entry reads as 0 through SparseIntArray.get, and a negative stock is also taken as 0, so the division in the maximum never turns negative.

The maximum needs a defined answer when nothing limits the order, either because the map is null or empty or because every amount is zero or less. Returning 0 would claim that a free kind cannot be built. I return the largest int under a named constant, so that a caller can recognise the case and apply its own cap. Skipping amounts of zero or less also avoids a division by zero. An order for such a kind has an empty shortfall too, which matches the unlimited answer.

Volume is deliberately kept out of the shortfall and the maximum. The name volumeResource suggests that the volume is drawn from some resource, but whether that resource already appears among the build resources, and whether its limit is a stock or a free capacity, still has to be checked against the game rules. Counting it here could charge it twice. The volume total is available on its own, and the comments on the maximum and at the field say that only build resources count.

Nothing that exists changes its result. getName, getIconId, the identifier lookup and toString are untouched, the fields keep their names and types, and the stored keys are not involved because the answers are computed on demand. The returned arrays are always new, so a caller may modify them without altering the kind's own prices. The callers that multiply by hand keep working and can move over later, each on its own.

Tests should pin down the worked example above for total, shortfall and maximum. Beyond that I want a null map to give an empty total, an empty shortfall and the unlimited maximum; a quantity of -1 to behave like 0; a stock without an entry for a needed resource to give a maximum of 0; and the order of 50,000,000 at 50 each to stop at 2,147,483,647. One more check should take the maximum for a stock, confirm that its shortfall is empty, and confirm that one piece more has a shortfall. Since SparseIntArray belongs to the Android platform, these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Abstract plist description of a buildable kind. loadFromPlist reads the numeric build fields and
  * the resource map on top of what HabitatEntity loads, and toPlist writes the same keys back. Icon
  * and name resource ids are resolved from the normalized identifier whenever getName or getIconId
- * finds the object not loaded.
+ * finds the object not loaded. The fields hold the price of one piece; the getTotal methods,
+ * getMissingBuildResources and getMaxBuildQuantity work it out for a whole order.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -19,18 +20,25 @@
 
 /**
  * Shared plist fields of a buildable game type — the static description of
- * a kind, not a particular instance in a habitat.
+ * a kind, not a particular instance in a habitat. Order figures are computed
+ * from these fields on demand: a quantity below zero counts as zero, and
+ * amounts beyond the int range stop at its limit.
  */
 public abstract class BuildingType extends HabitatEntity {
+
+	/** Result of getMaxBuildQuantity when no build resource limits the order. */
+	public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
 	public int order;
 
 	public int buildDuration;
 
+	/** Amount per resource key for one piece; null as long as none has been set. */
 	public SparseIntArray buildResourceDictionary;
 
 	public int buildSpeedupCost;
 
+	/** Volume of one piece, not counted among the build resources. */
 	public int volumeAmount;
 
 	public int volumeResource;
@@ -87,6 +95,26 @@
 		}
 	}
 
+	/** Resources for the whole order as a new array, empty for a kind that takes none. */
+	public SparseIntArray getTotalBuildResources(int quantity) {
+		final SparseIntArray total = new SparseIntArray();
+		if (buildResourceDictionary != null) {
+			for (int i = 0; i < buildResourceDictionary.size(); i++) {
+				final long amount = multiply(buildResourceDictionary.valueAt(i), quantity);
+				total.put(buildResourceDictionary.keyAt(i), limitToInt(amount));
+			}
+		}
+		return total;
+	}
+
+	public int getTotalSpeedupCost(int quantity) {
+		return limitToInt(multiply(buildSpeedupCost, quantity));
+	}
+
+	public int getTotalVolume(int quantity) {
+		return limitToInt(multiply(volumeAmount, quantity));
+	}
+
 	@Override
 	public String getName(final Context context) {
 		if (!isLoaded()) {
@@ -104,6 +132,41 @@
 		return mIconId;
 	}
 
+	/**
+	 * What the stock lacks for the whole order. Only resources that fall short have an entry, so an
+	 * empty result means the stock covers the order.
+	 */
+	public SparseIntArray getMissingBuildResources(SparseIntArray stock, int quantity) {
+		final SparseIntArray missing = new SparseIntArray();
+		if (buildResourceDictionary != null) {
+			for (int i = 0; i < buildResourceDictionary.size(); i++) {
+				final int key = buildResourceDictionary.keyAt(i);
+				// Subtracted before limiting, so that a huge order never looks covered.
+				final long shortfall = multiply(buildResourceDictionary.valueAt(i), quantity)
+						- Math.max(stock.get(key), 0);
+				if (shortfall > 0) {
+					missing.put(key, limitToInt(shortfall));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** How many pieces the stock pays for, judged by the build resources alone. */
+	public int getMaxBuildQuantity(SparseIntArray stock) {
+		int max = UNLIMITED_QUANTITY;
+		if (buildResourceDictionary != null) {
+			for (int i = 0; i < buildResourceDictionary.size(); i++) {
+				final int amount = buildResourceDictionary.valueAt(i);
+				if (amount > 0) {
+					final int available = Math.max(stock.get(buildResourceDictionary.keyAt(i)), 0);
+					max = Math.min(max, available / amount);
+				}
+			}
+		}
+		return max;
+	}
+
 	/** Looks up the icon and name under the identifier, then the rest. */
 	@Override
 	protected void loadResources(Context context) {
@@ -119,6 +182,14 @@
 		mNameId = ResourceLookup.getStringId(context, identifierName);
 	}
 
+	private static long multiply(int amount, int quantity) {
+		return (long) amount * Math.max(quantity, 0);
+	}
+
+	private static int limitToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	@Override
 	public String toString() {
 		return identifier + " (" + primaryKey + ")";
